A review that is typed on the course evaluation screen but not yet sent is lost as soon as the screen is closed. Opening the same course again shows an empty form, so a long text has to be written from scratch. Please keep unsent review text and its star rating on the phone, and bring them back when the same course is opened for evaluation again. New reviews and appended ones must stay apart. Once a review is accepted, or its text has been emptied, nothing should come back.

Today onStart does two things after calling super: it reads curriculumID and the appendDetail flag from the launching intent. Nothing there puts earlier input back into the form, and nothing next to it stores input when the screen goes away. The typed text and the chosen stars therefore live only in the views of one activity instance. When that instance is finished, they go with it, and a fresh launch for the same course has only the two extras to start from.

That matters here because writing is the whole point of this screen. The file's opening comment says submitting requires non-empty text, so text is the costly part of the form. A person who leaves to check something in the lesson, or who gives up on a bad connection and tries again later, has to compose the review a second time. Many will probably not bother.

I considered asking for confirmation before the screen closes. That only guards deliberate exits, adds a step for everyone, and needs a new message text, which belongs in the string resources and not in this class. Android's saved instance state is the other obvious candidate, but it covers recreation of the same activity, not a new launch after finish(). A small private SharedPreferences file survives both a closed screen and a restarted process, so I use that.

The moment to save is onStop. It runs both when the user leaves for another app and when the screen is finished, so one hook covers every ordinary exit without touching the individual ways out. Saving on each keystroke would also survive a crash in the foreground, but it means far more writes for a rare case. I accept that a process killed while the form is still in front loses what was typed since the last stop.

The stored entry has to be specific enough not to surface in the wrong place. The appendDetail flag separates a first review from a follow-up, and curriculumId separates courses, so both go into the key. I know of a caller that launches this screen with curriculumID "301" and no appendDetail extra. The flag then falls back to false, and the text key becomes detail_new_301. A follow-up for the same course uses detail_append_301 and never sees the first one's text.

Take that launch with "Clear examples" typed and four stars chosen, then closed without sending. Under the present lines the next launch reads "301" and false, and the form stays blank. Under the new lines onStop stores "Clear examples" under detail_new_301 and 4.0 under rating_new_301. The next onStart reads the extras first, builds the same keys, and fills the box and the stars from them.

The order inside onStart matters, because the keys depend on both extras; restoring before they are read would look up the wrong entry. onStart also runs each time the screen returns to the foreground, as its comment says, so restoring must not disturb a form that is already filled. I restore only when the text box is empty. After a trip to the home screen the box still holds its text, and neither the cursor nor the rating is moved.

Success is the delicate case. The success branch calls finish(), and finishing leads to onStop while the accepted text is still in the box. If I only deleted the entry there, onStop would write it straight back, and the next launch would offer a review that has already been accepted. So the branch sets a submitted flag as well as clearing the entry, both before finish(), and onStop skips saving when the flag is set.

The reply can also arrive after the user has left. Then onStop has already stored the text, and the success branch removes it, which is the right outcome. One narrow gap remains: if the same course is reopened before that reply comes in, the new instance has already filled its form and will store it again on leaving. Closing that gap needs state shared between instances, which is more than this feature deserves. The reply "1" touches neither the flag nor the entry, so a refused review is still kept when the screen closes.

Empty input needs a rule too. If the trimmed text is empty at onStop, I remove the entry, so someone who deletes a restored text and leaves does not meet it again. Stars without text are not kept, since they cannot be submitted alone. The text itself is stored untrimmed, so it returns as it was typed. A launch without a course ID stores nothing, because all such launches with the same flag would otherwise share one key.

One limit I want to be open about is that the entry belongs to the phone and not to an account. The values this feature works with are a course ID and a flag, neither of which says who is signed in. If two people take turns on one device, the second could find the first one's unsent words when opening the same course. The text is in plain view before anything is sent, but whether the app should wipe these entries at sign-out still has to be checked.

A test should launch with "301", type text, set a rating, close, and launch again, expecting both values back. A second launch with appendDetail set to true should show an empty form. Another case should feed the success reply, let the activity stop, and confirm that the next launch is blank, since that pins the flag and not just the deletion. The last ones should cover a refused review coming back, and a restored text that is erased before leaving, which must stay gone.

@@ -3,10 +3,12 @@
  * to the server. onStart reads the course ID and the appendDetail flag from the launching intent,
  * and that flag picks both the server method and the keys sent. Submitting requires non-empty
  * text; submitEvaluation then posts the form as a query string. handleEvaluationResult turns the
- * reply code into a success or failure toast and closes the screen on success.
+ * reply code into a success or failure toast and closes the screen on success. Text and rating that
+ * were not accepted yet are kept as a draft when the screen stops and filled in again by onStart.
  */
 package com.mt.classonline.activity.user;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
      */
     private boolean appendDetail;
 
+    // 草稿文件名及键名前缀
+    private static final String DRAFT_FILE = "evaluation_draft";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_RATING = "rating";
+    /**
+     * Set once the server has accepted the review, so that onStop does not store the text again
+     * while the screen is closing.
+     */
+    private boolean submitted;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,21 @@
         // 获取课程id
         curriculumId = getIntent().getStringExtra("curriculumID");
         appendDetail = getIntent().getBooleanExtra("appendDetail", false);
+
+        // The draft keys are built from both extras, so this has to come after they are read.
+        restoreDraft();
+    }
+
+    /**
+     * Leaving the screen in any way ends up here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -176,6 +203,57 @@
         }
 
     }
+
+    // 草稿按评论类型和课程区分，新评论与追加评论互不影响
+    private String draftKey(String name) {
+        return name + (appendDetail ? "_append_" : "_new_") + curriculumId;
+    }
+
+    /**
+     * Stores the text as typed, together with the rating. A form without text has nothing worth
+     * keeping, so an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(curriculumId)) {
+            return;
+        }
+        String detail = et_detail.getText().toString();
+        if (TextUtils.isEmpty(detail.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_DETAIL), detail)
+                .putFloat(draftKey(DRAFT_RATING), rb_start.getRating())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, but only while the text box is empty, so that coming back to
+     * the foreground leaves the current input alone.
+     */
+    private void restoreDraft() {
+        if (et_detail.length() > 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String detail = drafts.getString(draftKey(DRAFT_DETAIL), "");
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        et_detail.setText(detail);
+        et_detail.setSelection(et_detail.length());
+        rb_start.setRating(drafts.getFloat(draftKey(DRAFT_RATING), 0));
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_DETAIL))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
     // 处理评论结果
     private void handleEvaluationResult(String response) {
         // Drops the first and last characters before comparing, so a reply of "0" with its quotes
@@ -189,6 +267,9 @@
             } else {
                 ToastUtil.showToast(CommonUtils.getAppTitle()+":"+getString(R.string.evaluation_success));
             }
+            // 评论已被接受，不再保留草稿
+            submitted = true;
+            clearDraft();
             finish();
         } else if (str.equals("1")) {
             //请求失败
